The comments tests check floor numbers only at a few single rows: row 0 and 1 after opening, row 2 after a second own comment, and row 13 after the last page. A list that skipped a floor, repeated a row after a retried page, or misnumbered the middle of a page would still pass. The plain case, with no own comments, is never paged to its end. I want every comment row checked for its floor and time. I also want coverage of paging and retrying without own comments, and of writing a comment once every page is loaded.

Today the tests in this class check the comment list through `rows()`, which counts comment rows without headers and footers, and through `row(index, id)`, which builds a fresh row view for one index and reads one text view. The floor checks are all point checks. `showsTheArticleAndTheFirstPageWithFloors` looks only at row 0. `ownCommentsShowOnceOnTopAboveThePages` looks at rows 0 to 2 and at row 13. `aFailedFirstPageLeavesWritingAndScrollingWorking` looks at rows 0 and 1. `ownCommentsStayWithTheirArticle` looks at row 0. The time column is checked once, on row 0 of the first test, against a length of 16 for yyyy-MM-dd HH:mm.

That leaves real holes. Take the fourteen-row state in the own-comments test. A failed next-page request is followed by a retry. If the adapter appended the retried page twice, or dropped a row, the count would go wrong and `rows() == 14` would never hold, so a count error is caught. It would not be caught if a wrong row were swapped for a right one, or if the middle floors of a page were numbered off by one while the first and last stayed correct. Only rows 0, 1, 2 and 13 are read. The title of the first test promises "the first page with floors", yet it reads a single floor.

The numbering rule is already implied by the existing assertions. Own comments sit on top and are numbered above the listed count: 13 and 14 when twelve are listed. Listed comments come newest first, so the first page runs 12 down to 3 and the full list ends with 1 as "好消息". Every state the tests reach is therefore one unbroken run of floors, falling by one from the top row to the bottom row. That makes a whole-list check cheap to express. Given the index to start at and the floor expected there, every following row must read one less, and every row's time must be 16 characters long.

I'll add a private helper next to `assertRow`, taking a start index and a top floor. It first computes the bottom floor as `top - (rows() - 1 - index)` and asserts it is at least 1. That catches a list longer than the numbering allows. It then walks every row from the index to `rows() - 1`, comparing `(top - (i - index)) + "楼"` with the floor text and checking the time length. Calling `row` per index is fine, because it binds with no convertView and reads what the adapter binds now, as its comment says.

I considered a helper that takes an explicit list of expected floor strings. It would repeat in every call what the single rule already says, and every call site would carry ten to fourteen literals. A start-and-top pair reads better next to the existing `assertRow` calls. Those calls keep checking the comment texts that a floor run cannot. I keep all of them, so no check is loosened.

Now the values at each call site. After `openComments(10)` in the first test, `assertFloors(0, 12)` expects rows 0 to 9 to read 12楼 down to 3楼, and the bottom floor works out as 12 - 9 = 3. In the own-comments test, after eleven rows, `assertFloors(0, 13)` expects 13楼 on the held comment, then 12楼 to 3楼. After twelve rows it is `assertFloors(0, 14)`, giving 14, 13, then 12 to 3. After fourteen rows `assertFloors(0, 14)` runs down to 1楼, which agrees with the existing `assertRow(13, "1楼", "好消息")`. The bottom check computes 14 - 13 = 1 and passes. A fifteenth, duplicated row would give 0 and fail even before the loop.

In the failed-first-page test the list reaches eleven rows after the re-fetch, so `assertFloors(0, 13)` covers the own comment numbered 13 and the page from 12 to 3. In the related-article test the first article's list is `assertFloors(0, 12)`. That makes the claim that the other article's comment does not appear here cover the whole page, not just row 0.

Two scenarios are missing altogether. The first is paging without own comments. Every test that scrolls past the first page has own comments on top, and the only scroll in the plain case re-fetches a failed first page. A new test opens the ten-row page and stops the server. It scrolls to the end and waits for the page toast "网络错误，请重试！". It then checks the list is still the same ten rows, 12 down to 3. It restarts the server and scrolls again, waits for `rows() == 12`, and runs the floor check down to 1. It also checks that the count header still shows "(12)", since the second page adds nothing to the total. A last scroll must give "已经是全部" and leave twelve rows.

The second scenario is a comment written after every page is loaded. The own-comments test writes its second comment while only the first page is present. The new test pages to twelve rows first, then writes "值得一读" on the comments screen. It waits for "评论成功!" and thirteen rows, and expects "(13)" in the header. The floor check from 13 then runs 13, 12, down to 1, and row 0 carries the new text. A further scroll must still answer "已经是全部" with thirteen rows, so the own comment does not make the screen think another page exists.

Both new tests use only what the file already drives: `openComments`, `scrollToEnd`, `write`, `Stub.waitFor`, `Stub.start`, `server.stop` and `ShadowToast`. Restarting replaces `server`, so `tearDown` still stops the one running last, as the header comment says. Each test starts from the `@Before` state of article 101's detail screen with a count of 12, which is what the expected floors rest on. The two tests share the paging steps but assert different things, so I keep them separate rather than chaining the write onto the end of the retry test. That way a failure names which scenario broke.

One edge matters in the helper. When `rows()` equals the index, for example an empty list, the loop does nothing. The bottom computation gives `top + 1`, which passes, so the helper never fails on an empty range by itself. The row count is always pinned by a `waitFor` or `assertEquals` before the helper is called. In the failed-page step I assert `assertEquals(10, rows())` before the floors, so the helper sees the list the toast left behind.

The class header says toast texts and row counts are the checks. With floors now checked across every row, that sentence becomes incomplete, so I extend it to name floor numbers as well. The other comments stay true. The existing `assertEquals(16, ...)` on row 0 stays where it is even though the helper repeats it, and every existing `assertRow` call is untouched.

@@ -3,7 +3,8 @@
  * detail screen, opens CommentActivity from it and drives the list with simulated scrolls. The
  * server field is replaced whenever a test restarts it, so tearDown always stops the one running
  * last. Toast texts and row counts are the checks, polled through Stub.waitFor until the
- * asynchronous requests land.
+ * asynchronous requests land; floor numbers are checked on every row, running down by one from
+ * the top of the list.
  */
 package com.obtavex.australianheadlines;
 
@@ -99,6 +100,8 @@
         assertEquals("12楼", row(0, R.id.item_comment_floor));
         assertEquals("路线要绕远了", row(0, R.id.item_comment_comment));
         assertEquals(16, row(0, R.id.item_comment_time).length()); // yyyy-MM-dd HH:mm
+        // Every row of the page: floors 12 down to 3, none skipped or repeated.
+        assertFloors(0, 12);
 
         comments.findViewById(R.id.back).performClick();
         assertTrue(comments.isFinishing());
@@ -112,6 +115,17 @@
     private void assertRow(int index, String floor, String text) {
         assertEquals(floor, row(index, R.id.item_comment_floor));
         assertEquals(text, row(index, R.id.item_comment_comment));
+    }
+
+    // Checks every comment row from index to the last: the floor at index is top and each row
+    // below reads one less, ending no lower than 1, and each row shows a yyyy-MM-dd HH:mm time.
+    private void assertFloors(int index, int top) {
+        int bottom = top - (rows() - 1 - index);
+        assertTrue(bottom >= 1);
+        for (int i = index; i < rows(); i++) {
+            assertEquals((top - (i - index)) + "楼", row(i, R.id.item_comment_floor));
+            assertEquals(16, row(i, R.id.item_comment_time).length());
+        }
     }
 
     // the server holds sent comments for review: the screen shows the reader's own above its pages
@@ -125,6 +139,7 @@
         assertEquals("(13)", DetailTest.text(comments, R.id.list_head_commentNum));
         assertRow(0, "13楼", "自行车道很好");
         assertRow(1, "12楼", "路线要绕远了");
+        assertFloors(0, 13);
 
         write(comments, R.id.comment_comment, "");
         // Empty text is refused on the device with a toast and no request; the server's held list
@@ -137,6 +152,7 @@
         assertRow(0, "14楼", "值得一读");
         assertRow(1, "13楼", "自行车道很好");
         assertRow(2, "12楼", "路线要绕远了");
+        assertFloors(0, 14);
         // heldComments lists what the server received for article 101, in sending order.
         assertEquals(Arrays.asList("android_test: 自行车道很好", "Android_test: 值得一读"), server.heldComments("101"));
 
@@ -151,6 +167,8 @@
         // last.
         Stub.waitFor(() -> rows() == 14);
         assertRow(13, "1楼", "好消息");
+        // The retried page is appended once: 14 and 13 on top, then 12 down to 1.
+        assertFloors(0, 14);
         scrollToEnd();
         // A further scroll finds nothing more and only shows a toast.
         Stub.waitFor(() -> "已经是全部".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +198,7 @@
         // Eleven rows: the own comment plus the re-fetched first page.
         Stub.waitFor(() -> rows() == 11);
         assertRow(1, "12楼", "路线要绕远了");
+        assertFloors(0, 13);
     }
 
     // a comment written on a related article stays with that article
@@ -202,5 +221,56 @@
         assertEquals("12", DetailTest.text(detail, R.id.detail_comment_num));
         openComments(10);
         assertRow(0, "12楼", "路线要绕远了");
+        assertFloors(0, 12);
+    }
+
+    // without own comments the pages alone fill the list: floors 12 to 3, then 2 and 1
+    @Test
+    public void pagesThroughTheListedCommentsInFloorOrder() throws Exception {
+        openComments(10);
+        assertFloors(0, 12);
+
+        server.stop();
+        scrollToEnd();
+        // A failed second page leaves the first one as it was.
+        Stub.waitFor(() -> "网络错误，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, rows());
+        assertFloors(0, 12);
+        server = Stub.start();
+
+        scrollToEnd(); // the page that failed
+        // Twelve rows: the second page adds only floors 2 and 1, with no row of the first page
+        // repeated.
+        Stub.waitFor(() -> rows() == 12);
+        assertFloors(0, 12);
+        assertRow(11, "1楼", "好消息");
+        assertEquals("(12)", DetailTest.text(comments, R.id.list_head_commentNum));
+
+        scrollToEnd();
+        Stub.waitFor(() -> "已经是全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows());
+        assertFloors(0, 12);
+    }
+
+    // a comment written once every page is loaded goes on top of the full list
+    @Test
+    public void anOwnCommentAfterTheLastPageTopsTheFullList() throws Exception {
+        openComments(10);
+        scrollToEnd();
+        Stub.waitFor(() -> rows() == 12);
+
+        write(comments, R.id.comment_comment, "值得一读");
+        // Thirteen rows: the own comment numbered 13, then all twelve listed down to floor 1.
+        Stub.waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()) && rows() == 13);
+        assertEquals("(13)", DetailTest.text(comments, R.id.list_head_commentNum));
+        assertRow(0, "13楼", "值得一读");
+        assertRow(12, "1楼", "好消息");
+        assertFloors(0, 13);
+
+        scrollToEnd();
+        // The own comment does not open a further page.
+        Stub.waitFor(() -> "已经是全部".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows());
+        assertFloors(0, 13);
     }
 }
